When a section is given as a list, `parseMap` merges the items without checking names. A name that appears in two items is silently replaced by the later one, so a node type with two requirements of the same name, or a constraint list with the same operator twice, loses a definition and nothing is reported. The result is also a plain hash map, so the order the author wrote is lost, even though each item's own order is kept. Repeated names across items should be reported at the offending item's position, and the merged map should keep the written order.

`parseMap` accepts either a list of maps or a single map. In the list case it pushes the item index as a locator, hands the item to `MapParser`, and then copies the item's entries into one result with `models.putAll(modelMap)`. The result is created as `new HashMap<>()`. Two weaknesses follow, and the comment inside the loop already admits both: a name that repeats across items overwrites the earlier value, and the HashMap does not keep item order.

The overwrite is the real defect. A list is exactly the form that lets an author repeat a name, which a single YAML map cannot do. `NodeTypeParser` feeds `requirements` through `parseMap`, so two requirement definitions called `host` in one node type collapse into one, and the first is simply gone. `ConstraintsParser` does the same with constraint lists, so a list with two `in_range` entries keeps only the last. The model then differs from what was written and the context gets no error. The author never learns that anything was dropped.

The order loss is the same problem seen from another side. The map is built from an ordered list, and the comment in `parse` says `MapParser` keeps each item's key order, but `putAll` into a HashMap throws that away. For `[{b: Y}, {a: X}]` the current code gives a map that iterates a before b. A LinkedHashMap keeps b before a, matching the source. I change the single-map branch as well, so both input forms behave alike. That makes `java.util.HashMap` unused, so its import becomes `java.util.LinkedHashMap`, which sorts into the same place among the imports.

For duplicates I use a small private helper that walks the entries of one item. For each name already in the result it reports an error through `context.reportError` and skips the entry. Otherwise it puts the entry. Because the list loop calls the helper between `pushLocator(idx++)` and `popLocator()`, the error is reported while the offending item's index is on the locator stack. It should therefore point at the later, rejected item rather than the section as a whole. I keep the first definition rather than the last. The first one is the one the error does not point at, and keeping it makes the result independent of how many repeats follow.

I check with `containsKey` rather than comparing `put`'s return value to null. `MapParser` might keep an entry whose model is null, and a null value should still count as the name being taken. The message follows the terse style of the existing "require list or map", as "duplicate name " plus the name. Reporting an error probably marks the whole parse as failed in the context. The skipped entry is still useful, because later passes see a consistent map and raise no follow-up errors about a half-overwritten definition.

Using the helper also in the single-map branch would buy nothing. One map cannot hold a key twice, and the target map is empty before the copy, so that branch keeps `putAll` into the LinkedHashMap. A brief comment there says why no check is needed.

I deliberately leave `parse` alone. It flattens into a list and drops the names, and `NodeTemplateParser` uses it for requirement assignments. In TOSCA a node template may legitimately assign the same requirement name more than once, for example several `dependency` entries, so rejecting repeats there would break valid templates. `NodeTypeDecomposeParser` also uses `parse` for capability mappings and policies, and their current behaviour stays as it is.

Take two examples. `[{a: X}, {a: Y}]` currently yields `{a: Y}` with no error. After the fix it yields `{a: X}`, and one error is reported while locator index 1 is pushed. `[{b: Y}, {c: Z, d: W}]` has no repeats and yields the same entries as before, now iterating b, c, d. Input given as a single map, or a list without repeated names, gives the same keys and values as today. Only the iteration order changes.

Callers still receive a `Map<String, T>`, so `ConstraintsParser` and `NodeTypeParser` compile unchanged. The loop comment that describes overwriting and lost order becomes false and has to be rewritten. So does the header sentence saying `parseMap` merges all items into one map, which should now state the order and the handling of duplicates.

A test should pin down four things. A list with a repeated name across two items must report exactly one error, keep the first value, and report while the second item's index is on the locator. A list of items without repeats must come back in written order, including items with several keys. A single map must come back in its own key order. The same list with a repeated name must still give both models from `parse` and report nothing.

@@ -2,12 +2,14 @@
  * Accepts a section written either as a list of single-entry maps or as one map, and parses every
  * entry with a MapParser built around the given element parser. parse flattens the results into
  * one list of models and drops the entry names; parseMap keeps the names and merges all items into
- * one map. An item whose MapParser result is null is skipped and does not stop the loop.
+ * one map in the order they are written. In parseMap a name that repeats a name from an earlier
+ * item is reported as an error at the later item's position, and the first definition is kept.
+ * An item whose MapParser result is null is skipped and does not stop the loop.
  */
 package com.huawei.dsoe.tosca;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,24 +63,26 @@
 
         if (raw instanceof List) {
             final List<?> rawList = (List<?>) raw;
-            final Map<String, T> models = new HashMap<>();
+            final Map<String, T> models = new LinkedHashMap<>();
             int idx = 0;
             for (final Object item : rawList) {
                 context.pushLocator(idx++);
                 final Map<String, T> modelMap = this.mapParser.parse(context, item);
                 if (modelMap != null) {
-                    // Duplicate names across items overwrite: for [{a: X}, {a: Y}] the result maps
-                    // a to Y. The HashMap does not keep item order.
-                    models.putAll(modelMap);
+                    // Duplicate names across items are reported while the item's index is still
+                    // pushed: for [{a: X}, {a: Y}] the result maps a to X and an error points at
+                    // index 1. Item order is kept.
+                    mergeItem(context, models, modelMap);
                 }
                 context.popLocator();
             }
 
             return models;
         } else if (raw instanceof Map) {
-            final Map<String, T> models = new HashMap<>();
+            final Map<String, T> models = new LinkedHashMap<>();
             final Map<String, T> modelMap = this.mapParser.parse(context, raw);
             if (modelMap != null) {
+                // A single map cannot repeat a name, so its entries are copied as they are.
                 models.putAll(modelMap);
             }
             return models;
@@ -88,4 +92,16 @@
         }
     }
 
+    private void mergeItem(final ToscaParseContext context, final Map<String, T> models,
+            final Map<String, T> modelMap) {
+        for (final Map.Entry<String, T> entry : modelMap.entrySet()) {
+            if (models.containsKey(entry.getKey())) {
+                // The first definition wins; the repeated one is reported and skipped.
+                context.reportError("duplicate name " + entry.getKey());
+                continue;
+            }
+            models.put(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
